The three clock checks on this screen are copies of one another. Each compares the wall clock with a reading taken an instant earlier, so none can notice a clock that was changed while the screen was open. Each test also reads the clock afresh, so the printed answer can contradict what happened.

The drift check should report movement since the screen was first opened, and the jitter check movement since the previous jitter check, both in today's wording. The skew check should instead say how many milliseconds the clock is ahead of or behind the time really elapsed, ignoring trivial gaps. Rotating the screen must not restart the measurement.

The three checks, checkClockDrift, checkClockSkew and checkClockJitter, have the same body. Each saves System.currentTimeMillis() in a local and immediately compares fresh readings with it. The span being judged is the time between neighbouring statements, normally well under a millisecond, so the usual answer is that time stood still. The names promise three different questions, but the code asks only one, and it is not a useful one.

The cause is that nothing is remembered. The reading lives in a local variable and is gone when the method returns, so a clock set back by an hour before the call leaves no trace: the saved reading and the ones after it all come from the altered clock. To say anything about the clock while the screen is open, the activity has to hold readings from an earlier moment.

There is a second, smaller fault in the same lines. The less-than test and the equality test each read the clock again. Suppose the saved value is 5000, the first test reads 5000 and the second reads 4990 because the clock is corrected in between. The first test fails, the second fails too, and the else branch prints that time is still moving forward although it has just gone backwards. One reading per check, passed into a single comparison, removes that contradiction.

Drift is the simplest to put right. I keep the wall clock as it stood at opening and compare the current reading with it. The three existing messages fit this question well: earlier than at opening is time travel, equal is standing still, later is moving forward. Jitter asks the same thing over a shorter span, from the previous jitter check to this one, so both can share one private comparison, and the wording stays in one place. Each jitter check then stores its own reading as the start of the next span.

Skew needs something else. A wall clock compared only with itself cannot tell an hour that passed from an hour that somebody set it forward by, because both look like movement in the right direction. It needs a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep. System.nanoTime() looks tempting as plain Java, but on Android it can stop while the device sleeps, and a screen left open overnight would then show a large false skew.

The old three messages do not suit skew. Perfect agreement between the two clocks is the healthy case, and calling it time standing still would mislead. So this check gets its own wording: in step, so many milliseconds ahead, or so many behind. That is a visible change of output for anyone reading what checkClockSkew prints, and it is intended. The drift and jitter texts remain exactly as they are, though they will now appear in different situations than before.

Take an opening at wall time 10000000 with 500000 milliseconds since boot. Ten seconds later the clock has been set back an hour, so the wall reads 6410000 and the boot clock 510000. Under the present lines every check saves 6410000, reads 6410000 again and prints "Time stood still!". Under the new ones drift compares 6410000 with 10000000 and prints "Time travelling, woo hoo!". Skew computes a wall movement of -3590000 against 10000 elapsed, a difference of -3600000, and prints that the clock is 3600000 ms behind.

Now the same opening with the clock set forward an hour instead, so the wall reads 13610000. Drift prints "Ok, time still moving forward", which is true as far as it goes. Skew takes 3610000 minus 10000 and reports 3600000 ms ahead. This is the case that justifies keeping the two checks apart, and I say so in the comment on the skew check so that nobody folds them together later.

The two clocks cannot be read at the same instant, and both come back in whole milliseconds, so a gap of a few milliseconds means nothing. I treat anything up to and including 50 ms as being in step. The figure is a judgement: wide enough to swallow a short pause between the two reads, narrow enough that a deliberate change of the clock by a second or more is not hidden. Drift and jitter need no such allowance, because they compare one clock with itself.

Android destroys and rebuilds an activity on rotation, and plain fields would begin again with the new instance. So the three readings go into the saved instance state and are taken up again in onCreate. I use the current field value as the default when reading them back, because a bundle saved by an earlier version of the app would lack the keys, and a zero would look like decades of movement. The state does not normally outlive a reboot, which matters because the boot clock starts from zero there.

I give the fields their first values where they are declared rather than in onCreate. That way a check called on an instance that has not been through onCreate still has sensible readings to measure from, and the restoring branch is the only extra work in onCreate. Construction and opening are close enough together for this purpose. The order of the declarations matters slightly, since the jitter reading starts out as the opening wall reading. The comment at the top of the file calls the helpers stateless and says onCreate only loads a layout; both become untrue, so it has to be rewritten too.

Tests should pin the drift message for a clock behind, equal to and ahead of the opening reading, and the skew output on both sides of the allowance: 50 is in step, 51 is ahead, -51 is behind. For jitter, two checks in a row with the clock moved back only before the first should print time travel and then normal movement, provided the clock advances between them. A recreation test should save the state, build a new instance from it, and confirm that drift still refers to the first opening. This needs a runner that lets both clocks be controlled.

@@ -1,23 +1,53 @@
 /*
- * An Android screen whose onCreate only loads a library layout. The other methods are stateless
- * helpers that it never calls: date getters that return the current moment, wrapper methods that
- * always throw an unchecked exception, and clock checks that print whether time moved.
+ * An Android screen whose onCreate loads a library layout and restores the readings its clock
+ * checks measure from. The screen calls none of its helpers: date getters that return the current
+ * moment, wrapper methods that always throw an unchecked exception, and clock checks that print
+ * how the wall clock moved while the screen was open.
  */
 package com.quademex.cy.ui.qbjiwm12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Daqcio14Activity extends Activity {
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+    private static final String STATE_LAST_JITTER = "lastJitterMillis";
+
+    // The two clocks are never read at the same instant, so a small gap means nothing.
+    private static final long SKEW_TOLERANCE_MILLIS = 50;
+
+    // Wall clock and time since boot, both as they stood when the screen was first opened.
+    private long openedWallMillis = System.currentTimeMillis();
+    private long openedElapsedMillis = SystemClock.elapsedRealtime();
+    // Wall clock at the previous jitter check, or at opening when there was none.
+    private long lastJitterMillis = openedWallMillis;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must follow super.onCreate, so the window exists before content is attached.
         setContentView(R.layout.lccy_com_quademex_cy_ui_qbjiwm12_activity_daqcio14);
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on measuring from the first opening.
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL, openedWallMillis);
+            openedElapsedMillis =
+                    savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+            lastJitterMillis = savedInstanceState.getLong(STATE_LAST_JITTER, lastJitterMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+        outState.putLong(STATE_LAST_JITTER, lastJitterMillis);
     }
 
     /**
@@ -28,11 +58,17 @@
         return new Date();
     }
 
+    /**
+     * Prints how the wall clock moved since the screen was first opened.
+     */
     void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printMovement(openedWallMillis, System.currentTimeMillis());
+    }
+
+    private void printMovement(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (toMillis == fromMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,16 +91,20 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has parted from the time really elapsed since the screen was
+     * first opened. Unlike the drift check, it also notices a clock that was set forward.
+     */
     void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Three clock reads happen: the saved one and one per test. The saved value is never
-        // compared against a reading taken before it.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        long wallMillis = System.currentTimeMillis() - openedWallMillis;
+        long elapsedMillis = SystemClock.elapsedRealtime() - openedElapsedMillis;
+        long skewMillis = wallMillis - elapsedMillis;
+        if (Math.abs(skewMillis) <= SKEW_TOLERANCE_MILLIS) {
+            System.out.println("Clock in step with elapsed time");
+        } else if (skewMillis > 0) {
+            System.out.println("Clock " + skewMillis + " ms ahead of elapsed time");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock " + -skewMillis + " ms behind elapsed time");
         }
     }
 
@@ -83,15 +123,13 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved since the previous call, or since opening on the first one.
+     */
     void checkClockJitter() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(lastJitterMillis, currentTimeMillis);
+        lastJitterMillis = currentTimeMillis;
     }
 
     public static void printHello(String[] args) {
